The data-object icon is drawn as two braces, and the right brace is meant to be the exact mirror of the left one about x = 12. Today the right brace is a separate, hand-typed list of path commands, so any touch-up to one brace has to be re-derived by hand for the other. The two outlines have already drifted slightly apart. I want both braces to come from one outline description, with the right one produced by reflecting the left one. The left brace must render exactly as it does now.

The icon method builds two filled paths and caches the result. The first path is written out command by command. It uses absolute calls such as moveTo(4, 7), horizontalLineTo(2) and the curveTo that ends at (6, 9), and relative calls whose x offsets carry signs. The second path starts from a helper call at (21, 10) and is another long run of commands typed independently. The header comment says the second path traces the first one's mirror image about x = 12. Nothing in the code enforces that. It holds only as long as whoever edits one list redoes the arithmetic for the other.

It has already slipped. If I trace the left brace's lower curly segment, it goes from (6, 15) with controls (6, 13.7) and (5.16, 12.58) to (4, 12.17). Mirrored and reversed, that should give a segment from (20, 12.17) with controls (18.84, 12.58) and (18, 13.7) to (18, 15). The right path's curveToRelative(-1.16, 0.41, -2, 1.52, -2, 2.83) lands its second control point at y 13.69 instead of 13.7. The difference is tiny on screen, but it shows that the duplication is not being kept honest. The second list also starts at a different point, (21, 10), and walks the outline in the opposite order. That makes a side-by-side comparison of the two lists hard.

My plan is to make the left outline the single source and generate the right one from it. I move the first path's commands into a private static method that takes a mirrored flag. From that flag it derives a direction, -1 or 1, and an origin, 24 or 0. Every absolute x becomes origin + dir * x, and every relative x offset becomes dir * dx. The y values stay untouched. The icon method then adds traceBrace(false) with the first fill and traceBrace(true) with the second fill, and returns the built image through the same cached assignment as before. The hand-written right-brace list and its separate path helper call go away entirely.

The code suggests another approach: keep both lists and just correct the 1.52 to 1.53. That fixes today's drift but keeps the trap. Another option is a generic transform applied to the finished node list. That would need knowledge of the node types behind pathBuilder.nodes, and the visible code does not show them, so I would be guessing at an API. Parameterising the emitter uses only the PathCommands calls the file already makes, so it stays within what I know exists.

The left brace must not change at all. For the unmirrored pass dir is 1.0f and origin is 0.0f. So origin + dir * 4.0f is exactly 4.0f, and dir * -0.45f is exactly -0.45f, because multiplying by one and adding zero are exact in float. The left path's commands therefore come out bit for bit as they are now. For the mirrored pass, moveTo(4, 7) becomes moveTo(20, 7), and horizontalLineTo(2) becomes horizontalLineTo(22). The curveTo control x of 5.16 becomes 24 - 5.16, about 18.84. The final curveTo lands on (20, 7) and closes the contour.

The right brace's path data does change in ways a caller inspecting nodes could notice. It now begins at (20, 7) instead of (21, 10). It runs in the mirrored order, which is the reverse winding of the old list. The stray 13.69 becomes the exact mirror of 13.7. The outline is a single simple closed contour, so reversing its direction fills the same area under either fill rule, and the rendered shape only loses the 0.01 discrepancy. The icon name, size, colour, path count and caching behaviour all stay as they are.

Some surrounding code has to follow. The PathCommands construction moves into the new method, so the icon method's body shrinks to creating the fills, the two addPath calls and the cached return. The comment inside the outline that lists absolute points is now true only for the unmirrored pass, so I say so and add the mapping for the mirrored one. The second-path comment about starting from (21, 10) disappears along with that code. I also reword the class header so it says the right brace is derived from the same outline rather than merely claiming it is a mirror.

The comment above the cache check says cachedIcon is assigned only by the final return, after the image is fully built. That stays true: the return statement is unchanged and still comes last. The unused tintMode local and the way color is captured for the second fill are left alone, since they have nothing to do with the mirroring.

A test should pin down the symmetry itself. It should build the icon, take the two paths, map every coordinate of the first through x to 24 - x, and compare the result with the second path's geometry within a small float tolerance. It should also check that the left path's first command is a move to (4, 7), and that the icon is still named Filled.DataObject at 24 by 24. A repeat call should still return the same cached instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 x 24 filled vector icon named "Filled.DataObject" once and caches it in a static
  * field, so later calls return the same instance. The image is two closed paths filled with
- * Color2.defaultColor. The first spans x 2-10 and y 4-20, and the second traces its mirror image
- * about x = 12.
+ * Color2.defaultColor. The first spans x 2-10 and y 4-20, and the second is its mirror image about
+ * x = 12, emitted from the same outline so the two braces cannot drift apart.
  */
 package app.core;
 
@@ -19,65 +19,50 @@
         int tintMode = VectorDefaults.defaultTintMode;
         long color;
         SolidFill fill = new SolidFill(color = Color2.defaultColor);
-        PathCommands pathBuilder = new PathCommands((byte) 3);
-        // In absolute terms the outline goes from (4,7) to (4,9), curves to (3,10) and runs to
-        // (2,10) and (2,14). It then returns through (3,14) and (4,15), curves to (7,20), and
-        // reaches (10,20).
-        pathBuilder.moveTo(4.0f, 7.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-        pathBuilder.horizontalLineTo(2.0f);
-        pathBuilder.verticalLineToRelative(4.0f);
-        pathBuilder.horizontalLineToRelative(1.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.curveToRelative(0.0f, 1.65f, 1.35f, 3.0f, 3.0f, 3.0f);
-        pathBuilder.horizontalLineToRelative(3.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.horizontalLineTo(7.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        // This curve ends at (4, 12.17), and the short -0.34 segment and the curveTo after it
-        // leave x = 4 at y 11.83 on the way back to (6, 9).
-        pathBuilder.curveToRelative(0.0f, -1.3f, -0.84f, -2.42f, -2.0f, -2.83f);
-        pathBuilder.verticalLineToRelative(-0.34f);
-        pathBuilder.curveTo(5.16f, 11.42f, 6.0f, 10.3f, 6.0f, 9.0f);
-        pathBuilder.verticalLineTo(7.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder.horizontalLineToRelative(3.0f);
-        pathBuilder.verticalLineTo(4.0f);
-        pathBuilder.horizontalLineTo(7.0f);
-        pathBuilder.curveTo(5.35f, 4.0f, 4.0f, 5.35f, 4.0f, 7.0f);
-        pathBuilder.close();
-        VectorImageBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
         SolidFill secondFill = new SolidFill(color);
-        // The second path starts from (21, 10), the mirror of the first path's (3, 10) point, and
-        // follows the same outline reflected about x = 12.
-        PathCommands secondPath = CalendarUtils.createPath(21.0f, 10.0f);
-        secondPath.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        secondPath.verticalLineTo(7.0f);
-        secondPath.curveToRelative(0.0f, -1.65f, -1.35f, -3.0f, -3.0f, -3.0f);
-        secondPath.horizontalLineToRelative(-3.0f);
-        secondPath.verticalLineToRelative(2.0f);
-        secondPath.horizontalLineToRelative(3.0f);
-        secondPath.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        secondPath.verticalLineToRelative(2.0f);
-        secondPath.curveToRelative(0.0f, 1.3f, 0.84f, 2.42f, 2.0f, 2.83f);
-        secondPath.verticalLineToRelative(0.34f);
-        secondPath.curveToRelative(-1.16f, 0.41f, -2.0f, 1.52f, -2.0f, 2.83f);
-        secondPath.verticalLineToRelative(2.0f);
-        secondPath.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-        secondPath.horizontalLineToRelative(-3.0f);
-        secondPath.verticalLineToRelative(2.0f);
-        secondPath.horizontalLineToRelative(3.0f);
-        secondPath.curveToRelative(1.65f, 0.0f, 3.0f, -1.35f, 3.0f, -3.0f);
-        secondPath.verticalLineToRelative(-2.0f);
-        secondPath.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        secondPath.horizontalLineToRelative(1.0f);
-        secondPath.verticalLineToRelative(-4.0f);
-        secondPath.horizontalLineTo(21.0f);
-        secondPath.close();
-        VectorImageBuilder.addPath(builder, secondPath.nodes, 0, secondFill);
+        // Both braces come from one outline: the right one is the left one reflected about x = 12.
+        VectorImageBuilder.addPath(builder, traceBrace(false).nodes, 0, fill);
+        VectorImageBuilder.addPath(builder, traceBrace(true).nodes, 0, secondFill);
         return DataObjectIcons.cachedIcon = builder.build();
     }
+
+    /*
+     * Emits the left brace outline, or, when mirrored is true, the same outline with every
+     * absolute x mapped to 24 - x and every relative x offset negated. The y values never change.
+     */
+    private static PathCommands traceBrace(boolean mirrored) {
+        float dir = mirrored ? -1.0f : 1.0f;
+        float origin = mirrored ? 24.0f : 0.0f;
+        PathCommands pathBuilder = new PathCommands((byte) 3);
+        // For the unmirrored pass, in absolute terms the outline goes from (4,7) to (4,9), curves
+        // to (3,10) and runs to (2,10) and (2,14). It then returns through (3,14) and (4,15),
+        // curves to (7,20), and reaches (10,20). The mirrored pass visits each point at 24 - x.
+        pathBuilder.moveTo(origin + dir * 4.0f, 7.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, dir * -0.45f, 1.0f, dir * -1.0f, 1.0f);
+        pathBuilder.horizontalLineTo(origin + dir * 2.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.horizontalLineToRelative(dir * 1.0f);
+        pathBuilder.curveToRelative(dir * 0.55f, 0.0f, dir * 1.0f, 0.45f, dir * 1.0f, 1.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.curveToRelative(0.0f, 1.65f, dir * 1.35f, 3.0f, dir * 3.0f, 3.0f);
+        pathBuilder.horizontalLineToRelative(dir * 3.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineTo(origin + dir * 7.0f);
+        pathBuilder.curveToRelative(dir * -0.55f, 0.0f, dir * -1.0f, -0.45f, dir * -1.0f, -1.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        // Unmirrored, this curve ends at (4, 12.17), and the short -0.34 segment and the curveTo
+        // after it leave x = 4 at y 11.83 on the way back to (6, 9).
+        pathBuilder.curveToRelative(0.0f, -1.3f, dir * -0.84f, -2.42f, dir * -2.0f, -2.83f);
+        pathBuilder.verticalLineToRelative(-0.34f);
+        pathBuilder.curveTo(origin + dir * 5.16f, 11.42f, origin + dir * 6.0f, 10.3f, origin + dir * 6.0f, 9.0f);
+        pathBuilder.verticalLineTo(7.0f);
+        pathBuilder.curveToRelative(0.0f, -0.55f, dir * 0.45f, -1.0f, dir * 1.0f, -1.0f);
+        pathBuilder.horizontalLineToRelative(dir * 3.0f);
+        pathBuilder.verticalLineTo(4.0f);
+        pathBuilder.horizontalLineTo(origin + dir * 7.0f);
+        pathBuilder.curveTo(origin + dir * 5.35f, 4.0f, origin + dir * 4.0f, 5.35f, origin + dir * 4.0f, 7.0f);
+        pathBuilder.close();
+        return pathBuilder;
+    }
 }
